On the deliverer's suggestion screen, reaching the bottom of the list always shows the loading footer and requests another page, even when every suggestion is already there. Tell the user that the list has ended, and stop asking the server for pages that cannot exist.

When scrolling settles with the footer as the last visible row and no load running, the handler shows the footer, raises CurrentPage and goes on towards a request. Nothing asks whether a further page can exist. A deliverer with 7 suggestions and a page size of ten sends the screen after page 2 as soon as a scroll settles at the bottom, and every later stop there can push the number higher. The footer only ever says that something is loading, so the user never learns that the list is complete.

The numbers needed are already at hand. If every page so far came back full, list holds at least CurrentPage*PageSize rows; fewer means the latest page was short and is the last one. I prefer that comparison to a separate end flag, which would have to be set wherever rows arrive and kept in step with the page number. It belongs before CurrentPage is raised, because afterwards it would compare against a page that has not been fetched. The footer is also a better spot for the message than a toast, which would pop up again at every stop.

With 7 rows on page 1, the present lines move to page 2; the new ones find 7 < 10, show 没有更多建议了 and return with CurrentPage still 1. With 10 rows on page 1, 10 < 10 is false and page 2 is requested as today. If that page is empty but well formed, the count stays 10 against 20 and the next stop shows the end. Should the server answer an empty page with null instead, that probably counts as a failed load and is retried as now; this still has to be checked.

Once the end is reached no load follows, so the footer text needs no restoring. The comment beside addFooterView has to mention this second reason for the footer to appear. A test should pin 7, 10 and 20 rows on pages 1, 1 and 2, and that CurrentPage stays put at the end. The screen is opened by a plain intent, which is unaffected.

@@ -130,8 +130,9 @@
 				new int[] {R.id.IDTV,R.id.InfoTV,R.id.AuthorTV,R.id.TimeTV });
 		// 添加并且显示
 		bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom,null);
-		// The footer is added before setAdapter and stays hidden until a next page is loading; it
-		// sits as an extra row after the data, which onScrollStateChanged relies on.
+		// The footer is added before setAdapter and stays hidden until a next page is loading or
+		// the user reaches the end of the list; it sits as an extra row after the data, which
+		// onScrollStateChanged relies on.
 		listView.addFooterView(bottomView);
 		listView.setAdapter(Adapter);
 		
@@ -325,6 +326,16 @@
   		// rows plus the footer, firstVisibleItem 3 and 8 visible give lastVisibleIndex 10, which
   		// equals getCount() 10.
   		if(scrollState==SCROLL_STATE_IDLE && lastVisibleIndex==Adapter.getCount() && !isLoading) {
+  			// Full pages give at least CurrentPage*PageSize rows, so fewer means the last page came
+  			// back short and nothing is left to fetch. Example with 10 rows per page: 23 rows after
+  			// page 3 is the end, while 20 rows after page 2 may have more to come.
+  			if(list.size()<CurrentPage*PageSize) {
+  				// No load follows once the end is reached, so the footer text is never changed
+  				// back.
+  				bottomTV.setText("没有更多建议了");
+  				bottomTV.setVisibility(View.VISIBLE);
+  				return;
+  			}
   			bottomTV.setVisibility(View.VISIBLE);
   			// Raised before the request so the worker asks for the next page.
   			CurrentPage++;
